The push receiver is fragile when the custom content of a push is not a well-formed JSON object. Blank or whitespace-only content, a JSON array, the literal null or plain text all end in a printed stack trace. A room_id with stray whitespace around "999999" silently fails to open the agent service. A text-message callback without a message crashes. Both callbacks should skip such payloads cleanly and log a short warning where the content is unusable. Values should match with surrounding whitespace ignored, blank values should count as absent, and a missing message should be ignored.

The click callback and the text-message callback read the custom content of a push in almost the same way. Each checks that the string is non-null with a non-zero length, hands it straight to the JSONObject constructor, and reads one key guarded by isNull. A JSONException goes to printStackTrace. In the click path, the room_id value is compared with "999999" exactly. In the text path, the "key" value is logged as it stands.

The length check is the weak spot. A string made only of spaces or a newline passes it, and new JSONObject then fails on the empty input and prints a stack trace. Content that is valid JSON but not an object also gets past the check and then fails in the constructor, and so does content that is not JSON at all. Examples are "[\"999999\"]", the word null, or a bare number. None of these are programming errors in the app. They are just payloads that carry no usable custom data, and a stack trace in the log is the wrong way to report them.

The exact comparison is the second problem. The room_id is compared with "999999" exactly, so a server template that emits " 999999" or "999999\n" logs the value but never starts NotifyOnClickAgentService. From the outside the notification simply does nothing when tapped. Trimming the value before comparing fixes that without accepting anything that is not the agent room id.

The third problem is in onTextMessage. Unlike every other callback in the class, it does not check its argument. It calls message.toString() on the first line, so a null message throws a NullPointerException inside the push SDK's receiver dispatch. The other callbacks return quietly when their result object is null, and this one should do the same.

Since both callbacks need the same treatment, I want the parsing in one place rather than repeated in each. I plan a private static helper that takes the raw custom content and returns a JSONObject or null. It returns null for a null or blank string, and it trims the content before looking at it. If the trimmed text does not start with an opening brace, it logs a warning naming the content and returns null. Otherwise it constructs the object, and on a JSONException it logs a warning with the exception attached and returns null. A second private helper reads one key as a trimmed string. It returns null when the object is null, when the key is missing or JSON null, and when the trimmed value is empty.

I considered keeping the try/catch inline in each callback and only adding a trim() before the length check. That would fix the whitespace case but not the array and null-literal cases, and it would still spread two copies of the same rules. I also considered letting the constructor decide everything and only swapping printStackTrace for a warning. But the brace check lets me give a clearer message for "this is JSON, just not an object" than the constructor's exception text. The constructor still catches anything that starts with a brace and is broken, so nothing slips through.

For reading the value, I use optString with a null fallback after the isNull check, rather than getString. After isNull has returned false the two behave the same on a present value. Both convert a number such as 999999 to the string "999999", so the numeric case that works today still works. optString cannot throw, which removes the last reason for a try block in the callbacks themselves. Trimming happens in the helper, so both callers get the same rule.

The literal "999999" becomes a private constant next to listUpdateIntent, and the comparison becomes the constant's equals on the trimmed value. Putting the constant first also makes the old null check on v unnecessary. The v != null check that remains is about whether there is a value to log at all. The comment that described the exact-string match has to change to say that surrounding whitespace is ignored. The comment that said malformed JSON is printed becomes false and is replaced. The header comment of the class gains a sentence about blank, non-object and malformed content, so it stays accurate.

In onTextMessage, I add a null guard for message before the text is built, returning silently like the other callbacks. After the guard, the body shrinks to parsing through the helper, reading "key" through the second helper and logging it when present, followed by the existing log of the whole message. The context parameter is still unused there, as it is today, and I leave that alone.

There are three visible behaviour changes worth stating plainly. A room_id whose trimmed value is "999999" now starts the service, where before only the exact string did. A "key" or room_id that is present but blank is no longer logged as "get custom value:" with nothing after it. The third change is that malformed or non-object content produces one warning under the TPushReceiver tag instead of a stack trace on standard error. The click itself is still logged in every case, because the final Log.i with the text is untouched. The service intent is also unchanged, still carrying only "model" set to "aq".

Here are two worked examples. With custom content of three spaces, the present click path passes the length check, the constructor throws, a stack trace is printed, and the click is logged. The new path trims to empty, the helper returns null, no warning is needed, the room_id lookup yields null, and only the click is logged. With custom content {"room_id":" 999999"}, the present path logs "get custom value: 999999", the exact comparison fails and no service starts. The new path logs "get custom value:999999" and starts NotifyOnClickAgentService with the "aq" extra.

A third example is content of ["999999"]. Today that prints a JSONException stack trace from both callbacks. With the change, the trimmed text starts with a bracket, not a brace, so the helper logs "custom content is not a JSON object: [\"999999\"]" as a warning and returns null. The callback then carries on and logs the click or the message text as before.

Edge cases remain. Content with a leading brace but broken body, such as {"room_id":, still reaches the constructor and lands in the catch, now as a warning with the exception attached. A room_id given as a JSON object or boolean converts to its JSON text and simply fails to match, as it does today. A room_id such as "999 999" stays unmatched, because only the ends are trimmed. A double like 999999.0 converts to "999999.0" and does not match, which is the same as today. I am not widening the match beyond whitespace.

Tests should pin down the following. Blank, array, null-literal and plain-text content all give no service start and no exception. " 999999 " as a string and 999999 as a number both start the service. "999998" and an empty room_id do not. A null message to onTextMessage returns without throwing. A text message whose "key" is "  v  " logs the value "v".

@@ -1,8 +1,10 @@
 /*
  * Push receiver that mostly logs XG push SDK results. A shown notification is copied into a
  * ShowedNotification stamped with the current local time, then listUpdateIntent is broadcast.
- * Opening a notification whose custom JSON has room_id "999999" starts NotifyOnClickAgentService,
- * and text messages only log their custom "key" value. Each result callback logs success when
+ * Opening a notification whose custom JSON has room_id "999999" (surrounding whitespace ignored)
+ * starts NotifyOnClickAgentService, and text messages only log their custom "key" value. Custom
+ * content that is blank, not a JSON object or malformed is skipped with at most a warning, and
+ * blank values count as missing. Each result callback logs success when
  * errorCode is 0 and a failure text with the code otherwise.
  */
 package com.eldanex.community.service;
@@ -29,6 +31,11 @@
      * One Intent per receiver object, reused for every broadcast from onNotifactionShowedResult.
      */
     private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * room_id value, after trimming, that makes a clicked notification start the agent service.
+     */
+    private static final String AGENT_ROOM_ID = "999999";
 
     @Override
 
@@ -110,27 +117,20 @@
         String text = "";
         if (message.getActionType() == 0L) {
             text = "通知被打开 :" + message;
-            String content = message.getCustomContent();
-            // Only non-empty custom content is parsed; malformed JSON is printed and otherwise
-            // ignored, and the click is still logged.
-            if( content != null && content.length() != 0 ){
-                try{
-                    JSONObject jb = new JSONObject(content);
-                    // isNull guards getString, which would throw for a missing or null room_id.
-                    if( !jb.isNull("room_id")){
-                        String v = jb.getString("room_id");
-                        Log.i("TPushReceiver", "get custom value:" + v);
-                        // Only the exact string "999999" starts the service; any other room_id is
-                        // just logged.
-                        if( v!= null && v.equals("999999")) {
-                            Intent i = new Intent( context, NotifyOnClickAgentService.class);
-                            // The service receives "model" set to "aq" as its only extra.
-                            i.putExtra("model", "aq");
-                            context.startService(i);
-                        }
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
+            // Blank, non-object or malformed custom content gives no object and is skipped with
+            // at most a warning; the click is still logged.
+            JSONObject jb = parseCustomContent(message.getCustomContent());
+            // A missing, null or blank room_id gives null; otherwise the value is trimmed.
+            String v = getCustomString(jb, "room_id");
+            if( v != null ){
+                Log.i("TPushReceiver", "get custom value:" + v);
+                // Only AGENT_ROOM_ID, ignoring surrounding whitespace, starts the service; any
+                // other room_id is just logged.
+                if( AGENT_ROOM_ID.equals(v)) {
+                    Intent i = new Intent( context, NotifyOnClickAgentService.class);
+                    // The service receives "model" set to "aq" as its only extra.
+                    i.putExtra("model", "aq");
+                    context.startService(i);
                 }
             }
         } else if (message.getActionType() == 2L) {
@@ -162,24 +162,66 @@
     @Override
     //消息透传
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Without a message there is nothing to log or parse.
+        if (message == null) {
+            return;
+        }
         //获取自定义key-value
         String text = "收到消息:" + message.toString();
-        // Custom content is parsed as JSON only when non-empty; a "key" entry is logged and
-        // anything else in the object is ignored.
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.i("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("TPushReceiver", text);
-
+        // Custom content is used only when it is a non-blank JSON object; a non-blank "key" entry
+        // is logged trimmed and anything else in the object is ignored.
+        JSONObject obj = parseCustomContent(message.getCustomContent());
+        String value = getCustomString(obj, "key");
+        if (value != null) {
+            Log.i("TPushReceiver", "get custom value:" + value);
+        }
+        Log.i("TPushReceiver", text);
+
+    }
+
+    /**
+     * Parses push custom content as a JSON object. Null or blank content gives null silently;
+     * content that is not a JSON object or is malformed gives null after a warning, so a bad
+     * payload never interrupts a callback.
+     */
+    private static JSONObject parseCustomContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Arrays, null, numbers and plain text are valid payloads without custom data.
+        if (!trimmed.startsWith("{")) {
+            Log.w("TPushReceiver", "custom content is not a JSON object: " + trimmed);
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w("TPushReceiver", "malformed custom content: " + trimmed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a custom value as a trimmed string. A null object, a missing key, a JSON null and a
+     * blank value all give null; numbers and other values are converted to their JSON text.
+     */
+    private static String getCustomString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
